ReadAllBytes trusts the length the file reports before it starts reading, and that length is often wrong. A file that shrinks before the read comes back padded with zero bytes. A file that grows, or a file that reports a length of 0 while it has content (as many /proc entries do), comes back cut short or empty. A file over 2 GB either throws or yields a wrapped, wrong size. The method should return exactly the bytes the stream delivers. When the content cannot fit in one array, it should return null, as it does for a read failure.

ReadAllBytes takes `f.length()` once and casts it to int. It allocates a byte array of that size and fills it until either `offset < size` fails or the stream returns -1. Then it returns the whole array. The comment above the allocation already admits that a short stream leaves the tail zero-filled. That is the core defect. Callers get an array whose length does not match the data. Nothing in the return value lets them tell real zero bytes from padding.

The opposite case is just as bad. The loop stops as soon as `offset` reaches `size`. Any bytes the file gained after `length()` was taken are silently dropped. A crash plugin reads logs and reports that may still be written while it reads, so growth between the two steps is plausible. There is also a whole class of files whose reported length is simply 0: procfs and sysfs entries. For those `size` is 0, the loop body never runs, and the method returns an empty array for a file that has real content.

The cast is a third problem. For a file of 3221225472 bytes, `(int) f.length()` is -1073741824. `new byte[size]` then throws NegativeArraySizeException. That happens before the try block, so the exception escapes the method instead of turning into the documented null. A file slightly over 4 GB wraps to a small positive number and yields a silently truncated array.

I treat the reported length as a first guess for the buffer size, not as a limit. I keep `offset` outside the try so the return can use it. The loop runs until the stream signals end of data. When the buffer is full, I probe with a single-byte `read()`. If that returns -1, the file really ends at the reported length, and the common case costs one extra call. If it returns a byte, I grow the buffer with `Arrays.copyOf`, store the probed byte and carry on with bulk reads. At the end I return `bytes` unchanged when it is exactly full. Otherwise I return `Arrays.copyOf(bytes, offset)`, so the result length is always the number of bytes read.

The code also suggests a simpler route: keep reading into a ByteArrayOutputStream and ignore the length altogether. I prefer to keep the pre-sized array. For the usual file whose length is accurate, it reads straight into the final array with no copy at all, which is how the method behaves today. Growth only kicks in when the length was wrong. Growth doubles the capacity with a floor of 8192, so a 0-length proc file doesn't crawl up one byte at a time.

For size limits I add a private constant MAX_READ_SIZE of `Integer.MAX_VALUE - 8`, since some VMs cannot allocate arrays right at Integer.MAX_VALUE. A reported length above it returns null before anything is allocated. That matches the method's existing contract of null when the file cannot be read. Growth is capped at the same value. If the buffer is already at the cap and the probe still finds data, the method returns null instead of handing back a truncated array.

I checked the growth step for a stall. The old length L is below the cap whenever growth happens, and the new capacity is at least L+1. After storing the probed byte, `offset` is at most the new length. In the edge case where the cap makes the new length exactly L+1, the following bulk read asks for 0 bytes and returns 0. The next iteration then probes again and either ends or returns null at the cap. So every path either makes progress or exits.

Take a file that reports 10 bytes but holds 6 when read. Today the result is 10 bytes, the last 4 of them zero. With the new lines the loop reads 6, the next read returns -1, and `Arrays.copyOf(bytes, 6)` returns exactly the 6 real bytes. Now take a proc entry that reports 0 bytes and streams 300. Today the result is an empty array. With the new lines the probe reads the first byte and the buffer grows to 8192. The bulk read fetches the remaining 299, the next read returns -1, and the result is a 300-byte array.

Callers that pass ordinary, stable files see no difference: same bytes, same array length, and null still for a missing file or a read failure. The visible changes are shorter arrays for shrunken files, longer ones for grown or 0-length files, and null instead of an exception or garbage for files too large for one array. The only new import is `java.util.Arrays`. The outdated comment about zero-filling is replaced with one that describes the new behaviour.

Tests should pin down a few cases. A normal file should return exactly its bytes, and an empty file an empty array. A stream that delivers fewer bytes than the reported length should return a shorter array with no padding. A file that reports 0 but has content should return that content in full. Content that crosses the 8192 floor should check that repeated growth keeps every byte in order. A missing file should still return null.

@@ -18,9 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class NeoCrashUtil {
     private static final Gson JsonParser = new Gson();
+    // Largest array ReadAllBytes will build; some VMs reserve header words, so stay below
+    // Integer.MAX_VALUE.
+    private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
     public static Gson Json() {
         return JsonParser;
     }
@@ -43,19 +47,37 @@
             return null;
         }
 
-        // The array is sized from the file length up front. If the stream ends early, the rest of
-        // the array stays zero-filled.
-        int size = (int) f.length();
-        byte[] bytes = new byte[size];
+        // The file length is only a first guess: files under /proc report 0, and a log can grow or
+        // shrink between the length query and the read. The buffer grows while data keeps coming,
+        // and the result is cut to the number of bytes actually read.
+        long length = f.length();
+        if (length > MAX_READ_SIZE) {
+            // Too large to hold in one array.
+            return null;
+        }
+
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
 
         try (FileInputStream inputStream = new FileInputStream(f)) {
-            int offset = 0;
-            int readLength = 0;
+            while (true) {
+                if (offset == bytes.length) {
+                    // The buffer is full. Probe for one more byte to see whether the file is longer
+                    // than its reported length.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    if (bytes.length >= MAX_READ_SIZE) {
+                        return null;
+                    }
 
-            while (offset < size) {
-                readLength = size - offset;
-                readLength = inputStream.read(bytes, offset, readLength);
+                    long grown = Math.max((long) bytes.length * 2, 8192L);
+                    bytes = Arrays.copyOf(bytes, (int) Math.min(grown, MAX_READ_SIZE));
+                    bytes[offset++] = (byte) next;
+                }
 
+                int readLength = inputStream.read(bytes, offset, bytes.length - offset);
                 if (readLength == -1) {
                     break;
                 }
@@ -68,7 +90,8 @@
             return null;
         }
 
-        return bytes;
+        // Only the bytes actually read; no zero padding when the file shrank.
+        return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
     }
 
     public static boolean WriteStringToFile(String path, String fileName, String log) {
